The text printed for the first screen leaves out every visible view that has no text of its own. An empty input field does not appear although its hint is on screen, and an icon button with a content description is missing too. Print these as well, marked so that nobody mistakes them for real text. Lines printed today must stay the same, and the behaviour needs test coverage.

`printTexts` prints a line for a view only when the view is a `TextView` and its `text` is not blank. A form whose fields are still empty therefore leaves no trace of those fields, although a person looking at the screen sees their hints. An icon button is not a `TextView` at all, so nothing is printed for it even when its `contentDescription` says what it does. Anyone reading only the printed output could conclude that such a screen has no inputs or buttons.

I want to separate the choice of the line from the printing. A helper, `lineFor`, returns the line for one view, or null when there is nothing to read, and `printTexts` prints whatever is not null. Putting more conditions into the walk itself would also work, but then a test could only check the result by capturing standard output. With a helper that returns a `String?`, the rules can be checked directly with `assertEquals`. The visibility check stays first in `printTexts`, so a hidden view and its children are still skipped, and the depth-first order does not change.

Non-blank text comes first and is printed bare, exactly as now. After that comes the hint, and only when `text` is empty. I test `isEmpty()` here and not `isBlank()`, because a `TextView` stops drawing its hint as soon as it holds any character, even a space. Last comes the content description, which applies to any `View`. The tags `[hint]` and `[description]` are needed because a bare "Guests" from a hint would look the same as a label or a value already typed in. A layout with a description of its own gets a line before the lines of its children, which fits the walk.

Take a visible `TextView` with the hint "Guests" and empty text. The present condition is false because the text is blank, so nothing is printed. With the helper, the line is `[hint] Guests`. Once the text is "12", both versions print `12` and the hint plays no part. A plain `View` with the description "Add guest" prints nothing today, because it is not a `TextView`, and will give `[description] Add guest`. A view with neither text, hint nor description still prints nothing.

The new test should pin down these cases, and also the field that holds a single space, because that is where an `isBlank()` check would wrongly report a hint. The test needs only a context from `RuntimeEnvironment.getApplication()` and views built in code, so it starts no activity and no server. The application is probably created before the test body runs, so it is still worth checking that it starts cleanly for a test that sets no server address. Any script that reads the printed output will see additional tagged lines, while the untagged ones keep their content and relative order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.melmerix.server.StubServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,13 +78,43 @@
         server.stop()
     }
 
+    @Test
+    fun lineForPrefersTextThenHintThenDescription() {
+        val context = RuntimeEnvironment.getApplication()
+        val field = TextView(context).apply { hint = "Guests" }
+        assertEquals("[hint] Guests", lineFor(field))
+        // One space is enough to hide the hint on screen, so it must not be reported either.
+        field.text = " "
+        assertEquals(null, lineFor(field))
+        field.text = "12"
+        assertEquals("12", lineFor(field))
+
+        val icon = View(context)
+        assertEquals(null, lineFor(icon))
+        icon.contentDescription = "Add guest"
+        assertEquals("[description] Add guest", lineFor(icon))
+    }
+
+    /**
+     * The line printed for one view, or null when it has nothing to read. Real text is given bare;
+     * a hint or a content description is tagged, so that it is not mistaken for text.
+     */
+    private fun lineFor(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            // A TextView draws its hint only while its text is empty, not merely blank.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        return if (view.contentDescription.isNullOrBlank()) null else "[description] ${view.contentDescription}"
+    }
+
     /**
      * Depth-first walk. A view that is not VISIBLE returns before the recursion, so all of its
      * children are skipped too.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
+        lineFor(view)?.let { println(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
